Saving alarms to a file that already exists can destroy it. The target is emptied before any alarm has been read, so if one row turns out to be unusable, for instance an alarm without a duration, the save reports failure and leaves only the first few lines where a good file used to be.

A save that fails because the alarm data cannot be turned into text should leave the target as it was, and create nothing if no file was there. Successful saves must produce exactly the same contents. Disk errors while writing are not covered.

The trouble is in the order of work inside writeFile. The first thing its try block does is construct a FileWriter on the path, and that constructor truncates an existing file straight away. Only afterwards does the method ask the model for the column name, the alarm names and the durations, writing each line as it goes. Reading the source and overwriting the target are interleaved, so any problem in the source shows up when the previous contents are already gone.

There are several ways for the reading to fail. The duration is cast to Integer and then unboxed with intValue, so a missing value throws a NullPointerException and a value of another type throws a ClassCastException. The alarm name is cast to String in the same manner. On the list path, a null element fails on its toString call. All of these land in the catch for Exception, which prints the trace and returns false. The return value is right; the state of the file is what is wrong.

Take a table whose chosen column is called Duration, with an alarm LOS at 10 and an alarm AIS whose duration is null. Today the header goes out, then LOS, a tab and 10, and then intValue throws on the second alarm. The caller gets false, and the file holds those two lines whatever it held before. With the new order the exception comes while the text is still being put together, the FileWriter is never constructed, and the caller gets the same false with the old file intact. If the path named no file, none appears.

With AIS at 20 instead, both versions write the same three lines: Duration, then LOS and 10, then AIS and 20, with a tab inside each alarm line and a newline at the end of each. I care about that equality, because files saved earlier are probably read back by other code, and nothing about the format is in question here.

So I split the method into two phases. One helper produces the complete table text, another the complete list text, and neither touches a file. writeFile picks one by usesTable, keeps the result in a string, opens the target, and passes the string to writeText once. The rule becomes easy to see: by the time the target is truncated, everything the source has to deliver has been delivered.

The obvious alternative is to write to a temporary file beside the target and rename it over the old one. That would also protect against a full disk, but it brings conditions that the present code does not have. The directory has to allow new files, a link at the target path could be replaced by a plain file, and the permissions of the existing file could change. A save into a writable file in a locked directory works now and would stop working. Checking every row in a first pass and writing in a second would avoid the rename, but it reads the model twice and repeats the casts. Building the text once is simpler than either.

The price is that the whole text sits in memory before it is written. For a list of alarm names and integers that are held in a model or an ArrayList already, I consider that negligible. What remains exposed is an I/O error between opening the file and finishing the write: that can still leave an incomplete file, and I accept it as a separate matter.

A few details on the list path need care. A null provList today still opens the file and writes nothing, so the result is an empty file and a return of true; the helper therefore returns an empty string in that case and writeFile carries on as usual. No separator is added between elements, and that stays, along with the comment explaining it. There is also a small trap in StringBuilder: appending a null string adds the word null, whereas handing a null string to the writer throws. An element whose toString returns null should go on failing the save, so I put Objects.requireNonNull around it, which needs one import.

The helpers declare throws Exception, as writeText does. I would have to check whether the model's rawGetValueAt or getNumAlarms declares anything checked, and the broad clause matches the catch in writeFile in either case. I keep them private, since they serve writeFile only and the class offers enough protected members. The signature of writeFile and both return values are unaffected, so ProvAlarmsPane, which builds a writer from its model and a column and tests the negated result of writeFile, needs no change.

When building fails on a fresh instance, aFileWriter has never been assigned. The comment at the top says closeFile runs in the finally block, and it has to cope with that; it already must today, because a FileWriter constructor that throws leaves the field null as well. That same top comment describes writeFile as writing element by element, so I bring it up to date, and the class and method comments now state the guarantee and its limit.

Tests should pin down four things. A file with known contents must be unchanged after a failed save, once with a null duration in the second table row and once with a null second element in the list. The same failing save to an unused path must leave no file. A good table must give exactly the three lines described above, and a good list must give its elements run together without separators. A writer built on a null list must still return true and leave an empty file.

@@ -1,9 +1,9 @@
 /*
  * Saves alarm data to a text file from one of two sources chosen by the constructor. A
  * ProvAlarmsTableModel column is written as a header line, then one tab-separated name and
- * duration line per alarm; an ArrayList is written element by element through toString. writeFile
- * writes through writeText, calls closeFile in its finally block, and returns false when any
- * exception occurs.
+ * duration line per alarm; an ArrayList is written as the toString of each element in turn.
+ * writeFile builds the complete text before it opens the target file, then writes it through
+ * writeText, calls closeFile in its finally block, and returns false when any exception occurs.
  */
 package sellatix.util.gui;
 
@@ -13,11 +13,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.table.TableModel;
 
 /**
- * Alarms file saver
+ * Alarms file saver. Alarm data that cannot be turned into text fails the save
+ * before the target file is touched.
  */
 
 public class ProvAlarmsWriter {
@@ -30,6 +32,41 @@
      * Set by the constructor used: true selects the table path, false the list path.
      */
     boolean usesTable;
+
+    /**
+     * Builds the header line and one name and duration line per alarm. Touches no file.
+     */
+    private String buildTableText()
+            throws Exception {
+        ProvAlarmsTableModel alarmsModel = (ProvAlarmsTableModel) aTableModel;
+        StringBuilder text = new StringBuilder();
+        // column header
+        text.append(alarmsModel.getColumnName(offset)).append("\n");
+        // rows of alarm names and timing values
+        for (int i = 0; i < alarmsModel.getNumAlarms(); ++i) {
+            String alarmName = (String) alarmsModel.rawGetValueAt(i, 0);
+            Integer duration = (Integer) alarmsModel.rawGetValueAt(i, offset);
+            text.append(alarmName).append("\t").append(duration.intValue()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text of all list elements, empty if there is no list. Touches no file.
+     */
+    private String buildListText()
+            throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (provList != null) {
+            for (int i = 0; i < provList.size(); ++i) {
+                // No separator is added between list rows, so each element's toString has to
+                // carry its own line end if separate lines are wanted.
+                // A null row has to fail the save; append would add the word "null".
+                text.append(Objects.requireNonNull(provList.get(i).toString()));
+            }
+        }
+        return text.toString();
+    }
 
     protected void writeText(String text)
             throws Exception {
@@ -50,34 +87,21 @@
         }
     }
 
+    /**
+     * Saves the alarms to the given path, replacing an existing file. If the alarm data
+     * cannot be read, the file is left as it was; an I/O error during the write itself
+     * can still leave it incomplete.
+     *
+     * @return true if the file was written, false if any exception occurred
+     */
     public boolean writeFile(String path) {
         boolean retVal = true;
-        Integer duration;
-        String row;
-        String alarmName;
+        String text;
         try {
+            // opening the file truncates it, so the complete text has to be there first
+            text = usesTable ? buildTableText() : buildListText();
             aFileWriter = new FileWriter(path);
-            if (usesTable) {
-                // write out the column header
-                writeText(aTableModel.getColumnName(offset) + "\n");
-                // write out rows of alarm names and timing values 
-                for (int i = 0; i < ((ProvAlarmsTableModel) aTableModel).getNumAlarms(); ++i) {
-                    // alarm name
-                    alarmName = (String) ((ProvAlarmsTableModel) aTableModel).rawGetValueAt(i, 0);
-                    // timing value
-                    duration = (Integer) ((ProvAlarmsTableModel) aTableModel).rawGetValueAt(i, offset);
-                    // write name and duration
-                    writeText(alarmName + "\t" + duration.intValue() + "\n");
-                }
-            } else if (provList != null) {
-                for (int i = 0; i < provList.size(); ++i) {
-                    // write out the array list
-                    row = provList.get(i).toString();
-                    // No separator is added between list rows, so each element's toString has to
-                    // carry its own line end if separate lines are wanted.
-                    writeText(row);
-                }
-            }
+            writeText(text);
         } catch (Exception ex) {
             DebugManager.printStackTrace(ex);
             return false;
